The ads lifecycle only works when every supported ad SDK has IDs in the remote ads configuration. If one network is missing, for example because a title has no Vungle account or a network is switched off for a while, onCreate throws and the activity gets no ads at all. The configured networks should start and serve ads, and the unconfigured ones should simply be left out. Startup should fail only when no network at all can be started. Back-press handling must not touch a network that was never started. Subclasses need a way to ask which networks are active.

Today onCreate runs all seven init methods and keeps each boolean result. If any one of the seven is false, it throws an IllegalArgumentException whose message lists every flag. The comment above the check states the consequence plainly: a single provider without IDs aborts onCreate, so cacheAll, both handlers and onAdsManagerReady are never reached. Each init method already checks its IDs, logs "Disabled" and returns false when they are missing. The class header also says the enabled flags decide which SDKs receive pause, resume, start, stop and destroy. So the design is ready for partial configuration, and only the final all-or-nothing check rules it out.

That check is the weakness. A missing optional network is a configuration choice, not a programming error, yet it costs the app every network, including the ones that are configured correctly. Take a configuration with valid IDs for AdColony, StartApp, Chartboost, MillennialMedia and both AdMob units but no Vungle AppId. The current lines start six SDKs and register their adapters, then throw with "Atleast one of the ad providers is not initialized. isVungleInitialized=false, isAdColonyInitialized=true, ...". The host activity gets nothing, and the six SDKs are left started with no manager ever handed out.

With the new lines the same configuration still runs all seven init methods. The check now only asks whether any of them succeeded. Six did, so onCreate logs the flag summary, calls cacheAll, installs the banner alignment and back-press handlers and calls onAdsManagerReady. A configuration where every ID is empty still throws an IllegalArgumentException. Its message now begins "None of the ad providers is initialized." and is followed by the same seven name=value pairs, all false. I keep the exception type and the per-flag detail so that anyone who relied on reading the flags from the message still finds them.

I considered removing the throw completely. With nothing configured, though, the manager would have no providers, and onAdsManagerReady would hand the subclass a manager that can never show anything. That looks more like a broken config URL than a deliberate choice, so failing loudly is still the right response there. I also considered a fixed set of required networks, for example demanding AdMob banners. Nothing in this class marks any network as more important than the others, so "at least one" is the only threshold the code itself supports.

Once partial configuration is allowed, the StartApp call in onBackPressed is no longer safe. The current comment admits that it calls mStartAppAdapter.onBackPressed() without a flag check, and that this holds only because a completed onCreate guarantees every provider was initialized. That guarantee goes away. Without DeveloperId or AppId for StartApp, mStartAppAdapter stays null and a back press would throw a NullPointerException. I wrap that call in mStartAppEnabled, the same flag the comment on the enabled fields says keeps lifecycle forwarding away from SDKs that were not started. Chartboost is already guarded, because chartboostOnBackPressed short-circuits on mChartboostEnabled. The handler installed by initBackPressedHandler still returns true regardless, and I leave that as it is.

The remaining lifecycle forwarding is, according to the class header, already driven by the enabled flags. It probably needs no change, and I want to confirm that when reading the pause and resume paths rather than assume it. The banner alignment provider still runs when the AdMob banner is disabled. It then only changes the gravity of an empty container, which is harmless.

Subclasses also need to know which networks came up. A Unity bridge, for instance, could hide a "watch video" button when neither video network is active. Today they can only guess. I add a protected isProviderEnabled that takes an AdManager.KnownProviders value, so the provider identity uses the same enum the init methods already use for getProviderId. AdColony, Chartboost, StartApp and Vungle map directly onto their existing flags. AdMob covers two units under one enum value, so it reports true if either the banner or the interstitial was set up. A default branch returns false, so any other enum value gets a defined answer.

Two of the init methods set no flag today. initAdMobInterstitial has a doc comment explaining that no lifecycle callback reaches its adapter, and initMillennialMedia registers its adapter without recording anything. To answer the query for them I add mAdMobInterstitialEnabled and mMillennialMediaEnabled. Each is set right after the adapter is registered, matching how the other init methods set their flags. The interstitial doc comment becomes false once the flag exists, so I rewrite it to say the flag only feeds the query and still drives no lifecycle forwarding. Before onCreate every flag is false, so the query reports nothing enabled, which is accurate.

Several comments have to be corrected. The onCreate comment says all init methods run first "so the exception message reports every flag" and gives the Vungle example. Now the reason is that one missing ID never stops the others, and the flags feed both the log line and the failure message. The comment before the check changes to describe the new "nothing started" abort. The caching comment says caching starts once "every provider has registered". That becomes "every configured provider". The class header's "If every SDK starts" sentence is also wrong now, so I reword it to say that unconfigured SDKs are left out and that the manager is finished once at least one starts.

One dependency outside this class still has to be checked. cacheAll, and probably the manager's show paths, must cope with ad types that have no registered provider, for example a video request when both Vungle and AdColony are off. Until now the manager always had every kind of provider after onCreate, so it may never have met an empty slot. I expect it either skips such slots or reports that no ad is available, but I want to read it before relying on that. reset from the location callback falls under the same question.

The summary log line uses the same L.isEnabled guard and "%s - ..." TAG format as the rest of the class. I build the flag string once and share it between the log line and the exception. This keeps the two from drifting apart and keeps the long format call in one place.

The names other code relies on do not change. onAdsManagerReady, chartboostOnBackPressed, getAdManager and every ActivityLifeCycle override keep their signatures. A subclass that overrides onCreate and never calls the base version is unaffected. A subclass that calls chartboostOnBackPressed gets the same result as before. Location callbacks still call mAdManager.reset, and when onCreate succeeds the manager exists as it does today.

Tests should pin down three cases. The first is a configuration missing one provider's IDs, such as Vungle. There onCreate must complete, onAdsManagerReady must be called once, isProviderEnabled(Vungle) must be false and isProviderEnabled(Adcolony) true. The second is a configuration with every ID empty, which must still throw IllegalArgumentException with a message containing "None of the ad providers is initialized." and every flag set to false. The third is a configuration without StartApp IDs. After a successful onCreate, onBackPressed must not throw. It is also worth asserting that AdMob reports enabled when only the interstitial unit is configured and the banner unit is empty.

@@ -2,8 +2,9 @@
  * Wires a set of third-party ad SDKs into one activity and keeps them in step with its lifecycle.
  * onCreate builds a full-size overlay container, creates an AdManager from the configured ads URL,
  * and runs one init method per SDK. Each init method reads that SDK's IDs from the manager, starts
- * the SDK, registers an adapter, and sets an enabled flag. If every SDK starts, the manager caches
- * ads, gets banner-alignment and back-press handlers, and is passed to the subclass hook. The
+ * the SDK, registers an adapter, and sets an enabled flag. An SDK without IDs is left out; if at
+ * least one SDK starts, the manager caches ads for the started ones, gets banner-alignment and
+ * back-press handlers, and is passed to the subclass hook. The
  * enabled flags then decide which SDKs receive pause, resume, start, stop and destroy calls.
  * Location callbacks store the last known location in AdLogic and reset the manager when the
  * country changes.
@@ -81,6 +82,12 @@
      * through it.
      */
     private AdManager mAdManager;
+    /**
+     * Set by initMillennialMedia and initAdMobInterstitial. Neither SDK receives lifecycle calls,
+     * so these flags only answer isProviderEnabled.
+     */
+    private boolean mMillennialMediaEnabled;
+    private boolean mAdMobInterstitialEnabled;
 
     public AdsLifeCycle(Activity activity) {
         mActivity = activity;
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Has no enabled flag of its own, because no lifecycle callback is forwarded to this adapter.
+     * Its enabled flag only feeds isProviderEnabled, because no lifecycle callback is forwarded
+     * to this adapter.
      */
     private boolean initAdMobInterstitial() {
         final String interstialsAdUnitId = mAdManager.getProviderId(AdManager.KnownProviders.Admob, "InterstitialsAdUnitId");
@@ -221,6 +229,7 @@
 
         if (strNotEmpty(interstialsAdUnitId)) {
             mAdManager.registerAdProvider(new AdMobInterstitialAdapter(mActivity, interstialsAdUnitId, testDeviceId));
+            mAdMobInterstitialEnabled = true;
             isInitialized = true;
             if (L.isEnabled()) {
                 L.d("%s - AdMob Interstitials Enabled, AdUnitId = %s, TestDeviceId = %s", TAG, interstialsAdUnitId, testDeviceId);
@@ -345,6 +354,7 @@
             mMillennialMediaInterstitial.setApid(apid);
 
             mAdManager.registerAdProvider(new MillennialMediaInterstitialAdapter(mActivity, mMillennialMediaInterstitial));
+            mMillennialMediaEnabled = true;
             isInitialized = true;
 
             if (L.isEnabled()) {
@@ -430,6 +440,30 @@
         return mAdManager;
     }
 
+    /**
+     * Tells subclasses whether a provider was started in onCreate. AdMob counts as enabled when
+     * either its banner or its interstitial unit was configured. Before onCreate every provider
+     * reports false.
+     */
+    protected boolean isProviderEnabled(AdManager.KnownProviders provider) {
+        switch (provider) {
+            case Adcolony:
+                return mAdColonyEnabled;
+            case Admob:
+                return mAdMobAdsEnabled || mAdMobInterstitialEnabled;
+            case Chartboost:
+                return mChartboostEnabled;
+            case MillennialMedia:
+                return mMillennialMediaEnabled;
+            case Startapp:
+                return mStartAppEnabled;
+            case Vungle:
+                return mVungleEnabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only reports the result to the remote logger aspect; no ad SDK receives it.
@@ -438,9 +472,11 @@
 
     @Override
     public void onBackPressed() {
-        // StartApp is called without a flag check; this holds only because a completed onCreate
-        // guarantees that every provider, StartApp included, was initialized.
-        mStartAppAdapter.onBackPressed();
+        // Each SDK is asked only when it was started, since onCreate no longer requires every
+        // provider to be configured.
+        if (mStartAppEnabled) {
+            mStartAppAdapter.onBackPressed();
+        }
         chartboostOnBackPressed();
     }
 
@@ -455,9 +491,9 @@
         // back to this object.
         mLocationServices.setListener(this);
 
-        // All seven init methods run before the check below, so the exception message reports
-        // every flag. For example, with no Vungle AppId the message starts with
-        // "isVungleInitialized=false" and all other providers are still started.
+        // All seven init methods run before the check below, so a missing ID for one provider
+        // never keeps the others from starting. For example, with no Vungle AppId the other six
+        // providers are started and the summary reports "isVungleInitialized=false".
         final boolean isVungleInitialized = initVungle();
         final boolean isAdColonyInitialized = initAdColony();
         final boolean isStartAppInitialized = initStartApp();
@@ -466,25 +502,33 @@
         final boolean isAdMobInterstitialInitialized = initAdMobInterstitial();
         final boolean isAdMobBannerInitialized = initAdMobBanner();
 
-        // A single provider without IDs aborts onCreate with an exception, so caching, both
-        // handlers and onAdsManagerReady are never reached.
-        if (!isVungleInitialized
-                || !isAdColonyInitialized
-                || !isStartAppInitialized
-                || !isChartboostInitialized
-                || !isMillenniaMediaInitialized
-                || !isAdMobInterstitialInitialized
-                || !isAdMobBannerInitialized) {
-            throw new IllegalArgumentException(String.format(
-                    "Atleast one of the ad providers is not initialized. isVungleInitialized=%b, " +
-                            "isAdColonyInitialized=%b, isStartAppInitialized=%b, isChartboostInitialized=%b, " +
-                            "isMillenniaMediaInitialized=%b, isAdMobInterstitialInitialized=%b, isAdMobBannerInitialized=%b",
-                    isVungleInitialized, isAdColonyInitialized, isStartAppInitialized,
-                    isChartboostInitialized, isMillenniaMediaInitialized, isAdMobInterstitialInitialized,
-                    isAdMobBannerInitialized));
-        }
-
-        // Caching starts only after every provider has registered, so each one is included.
+        final String providerStatus = String.format(
+                "isVungleInitialized=%b, isAdColonyInitialized=%b, isStartAppInitialized=%b, " +
+                        "isChartboostInitialized=%b, isMillenniaMediaInitialized=%b, " +
+                        "isAdMobInterstitialInitialized=%b, isAdMobBannerInitialized=%b",
+                isVungleInitialized, isAdColonyInitialized, isStartAppInitialized,
+                isChartboostInitialized, isMillenniaMediaInitialized, isAdMobInterstitialInitialized,
+                isAdMobBannerInitialized);
+
+        // Providers without IDs are simply left out. Only when no provider at all could be started
+        // does onCreate abort, so caching, both handlers and onAdsManagerReady are then never
+        // reached.
+        final boolean anyInitialized = isVungleInitialized
+                || isAdColonyInitialized
+                || isStartAppInitialized
+                || isChartboostInitialized
+                || isMillenniaMediaInitialized
+                || isAdMobInterstitialInitialized
+                || isAdMobBannerInitialized;
+        if (!anyInitialized) {
+            throw new IllegalArgumentException("None of the ad providers is initialized. " + providerStatus);
+        }
+        if (L.isEnabled()) {
+            L.d("%s - Ad providers initialized: %s", TAG, providerStatus);
+        }
+
+        // Caching starts only after every configured provider has registered, so each one is
+        // included.
         mAdManager.cacheAll();
 
         initBannerAlignmentProvider();
